Building an animated share card does the same work again for every frame of the avatar. The white background, the name and the tip never change within one GIF, yet each frame redraws them and also allocates a fresh bitmap just to round the avatar. For an avatar with many frames this wastes time and memory on the phone while the user waits for the card. The unchanging parts should be produced once per GIF and the rounding memory shared between frames. The finished cards, still and animated, should look as they do now, and existing calls must keep working.

The expensive place is the frame loop in createGif. For each index it calls drawCard with the decoded frame, the name and the tip, and hands the result to the encoder. Only the first of those three arguments changes from one pass to the next, but drawCard knows nothing about the loop and starts from nothing every time.

What it repeats is considerable. It allocates a 480 by 600 ARGB_8888 bitmap, fills an antialiased rounded rectangle, rounds the avatar, and then sets up paints and draws two lines of text. Rounding goes through makeRoundCorner, which allocates another ARGB_8888 bitmap whose side is the shorter side of the frame. That bitmap is scaled into the 260 pixel square once and then never used again.

Take an animated avatar of 30 frames at 320 by 240. The shorter side is 240, so each pass allocates 240 × 240 × 4 = 230,400 bytes for the round avatar, about 6.9 million bytes over the loop, besides the 1,152,000 bytes of each card. The same name and tip are rendered 30 times each, so there are 60 text draws where two would do. The rounded background is filled 30 times as well.

The natural cut is between what depends on the frame and what does not. I split drawCard so that drawBlankCard makes the background with the name and tip, and drawAvatar puts an already rounded avatar onto a given card. drawCard stays as the combination of the two, with its signature and its tolerance of a null avatar, so a still picture is still composed with a single call and needs no second card.

In the loop, the blank card is drawn once before the first frame. Every frame but the last gets its own copy through copyCard, and the last frame takes the blank card itself, since nothing needs it afterwards. With 30 frames that makes one blank and 29 copies: 30 card bitmaps, exactly as many as today, but the text is drawn twice instead of 60 times. Copying is a plain unscaled bitmap draw onto a transparent target of the same size, so the pixels carry over, including the transparent corners.

The tempting further step is to reuse one card for all frames and skip the copies. I decide against it, because it is only safe if addFrame has finished reading the bitmap by the time it returns. The encoder probably does, but that would have to be checked, and if it ever kept the reference, several frames would silently show the same avatar. Giving each frame its own card keeps the present contract with the encoder and still removes the repeated drawing.

The rounded avatar is different, because it never leaves this class during the loop. It is consumed by drawAvatar before the next frame is decoded. So roundInto takes an optional bitmap from the previous pass and draws into it when its width matches the wanted size. In the 30 frame example that means one allocation of 230,400 bytes instead of 30. makeRoundCorner passes null for it, so it always returns a new bitmap. That matters, because the chat and invite lists call it directly and keep the results as separate pictures.

Reuse needs one precaution, which is clearing. The circle is painted with an antialiasing paint, so pixels on its edge are only partly covered and blend with whatever is there already. Suppose an edge pixel is half covered: on a transparent bitmap it ends at about 50 percent alpha, but on top of the previous frame's half covered pixel it would reach about 75 percent, and the edge would grow harder and dirtier frame after frame. Erasing to transparent before drawing gives each frame the same start as a fresh bitmap.

I also consider dropping the intermediate bitmap altogether and painting the circle straight onto the card with a scaled shader. That would save a little more, but the circle would then be antialiased at 260 pixels rather than at the source size and scaled afterwards, so its edge would come out slightly differently. The wish is for the same cards made more cheaply, so I keep round first, scale second, with the same filter flags and the same target rectangle.

One order does change for all cards: the avatar now goes on after the text rather than before it. The avatar ends at y 330, while the name has its baseline at 410 with a text size of 36. A glyph would have to rise 80 pixels, more than twice the text size, to touch the circle, so for ordinary names the two never overlap and the order makes no difference. I accept that in exchange for having the text in the shared part.

The edge cases are few. With no frames the blank card is not created at all, and the code goes on to the path that decodes the file as an ordinary image. With exactly one frame the blank card is the last card, so there is one card and one rounding bitmap, the same as today. A null frame still yields a card without an avatar, because rounding and drawing are both skipped and the rounding bitmap stays available for the next frame. If a frame has a different shorter side, roundInto simply allocates a new bitmap of the right size.

A test should pin the pictures rather than the speed. It should compare the cards given to the encoder for a short animated avatar with cards composed one at a time from the same frames, name and tip, and expect equal pixels, above all along the circle's edge from the second frame on. Frames with transparent areas are worth including, since leftovers from an earlier frame would show there first. Another check should call makeRoundCorner twice with pictures of equal size and confirm that it returns two distinct bitmaps and that the first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns avatars into round images and composes them into 480 by 600 share cards, saved as PNG or
- * animated GIF in a "photo" folder of the app's files. createPic and createGif both draw through
- * drawCard, which calls makeRoundCorner, so every card carries a circular avatar. photoDir picks
+ * animated GIF in a "photo" folder of the app's files. Still avatars are drawn through drawCard;
+ * the frames of an animated one share a single drawBlankCard and one bitmap for rounding. Both
+ * ways round the avatar with roundInto, so every card carries a circular avatar. photoDir picks
  * and creates the folder, and writePng encodes the stills. createGif builds the whole GIF in
  * memory first and only then opens the output file, so an avatar that cannot be read never creates
  * a file. The class keeps no state between calls.
@@ -58,10 +59,25 @@
         if (bitmap == null) {
             return null;
         }
+        return roundInto(bitmap, null);
+    }
+
+    /**
+     * Rounds a non-null bitmap as makeRoundCorner describes. An earlier result of this method can
+     * be passed as reuse: it is overwritten and returned when its size fits. Otherwise, or when
+     * reuse is null, the result is a new bitmap.
+     */
+    private static Bitmap roundInto(Bitmap bitmap, Bitmap reuse) {
         // The circle's diameter is the shorter side, so for a 300x200 bitmap size is 200 and the
         // longer side is cropped.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = reuse;
+        if (output == null || output.getWidth() != size) {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            // The circle's soft edge would otherwise blend with the previous picture.
+            output.eraseColor(Color.TRANSPARENT);
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -132,13 +148,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Background, name and tip are the same on every frame, so they are drawn only once.
+        Bitmap blank = decoder.getFrameCount() > 0 ? drawBlankCard(name, tip) : null;
+        Bitmap round = null;
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             int delay = decoder.getDelay(i);
             // A frame with no positive delay gets CARD_FRAME_DELAY, so a delay of 0 becomes 100.
             encoder.setDelay(delay > 0 ? delay : CARD_FRAME_DELAY);
-            // Each source frame is drawn onto a fresh card, so the name and tip stay fixed while
-            // only the avatar animates.
-            encoder.addFrame(drawCard(decoder.getFrame(i), name, tip));
+            // Each source frame gets a card of its own, so the encoder never sees one change. The
+            // last frame takes the blank card itself, which nothing needs afterwards.
+            Bitmap card = i < decoder.getFrameCount() - 1 ? copyCard(blank) : blank;
+            Bitmap frame = decoder.getFrame(i);
+            if (frame != null) {
+                round = roundInto(frame, round);
+                drawAvatar(card, round);
+            }
+            encoder.addFrame(card);
             frames++;
         }
         // With no frames, the file is decoded as an ordinary image and made into a one-frame GIF.
@@ -177,20 +202,23 @@
      * A white card with the round avatar on top, the name in bold and the tip below it.
      */
     private static Bitmap drawCard(Bitmap avatar, String name, String tip) {
+        Bitmap card = drawBlankCard(name, tip);
+        if (avatar != null) {
+            drawAvatar(card, makeRoundCorner(avatar));
+        }
+        return card;
+    }
+
+    /**
+     * The card without its avatar: the white background, the name and the tip.
+     */
+    private static Bitmap drawBlankCard(String name, String tip) {
         Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(Color.WHITE);
         // The corner radius is 24; the areas outside the rounded corners stay transparent.
         canvas.drawRoundRect(new RectF(0, 0, CARD_WIDTH, CARD_HEIGHT), 24, 24, background);
-        if (avatar != null) {
-            Bitmap round = makeRoundCorner(avatar);
-            float left = (CARD_WIDTH - AVATAR_SIZE) / 2f;
-            // A null source rect scales the whole round avatar into the 260 square at x 110 to
-            // 370, y 70 to 330 (110 = (480 - 260) / 2). FILTER_BITMAP_FLAG smooths that scaling.
-            canvas.drawBitmap(round, null, new RectF(left, AVATAR_TOP, left + AVATAR_SIZE, AVATAR_TOP + AVATAR_SIZE),
-                    new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        }
         Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         namePaint.setColor(Color.BLACK);
         namePaint.setTextSize(36);
@@ -209,6 +237,27 @@
     }
 
     /**
+     * Draws an already rounded avatar onto the card, in place.
+     */
+    private static void drawAvatar(Bitmap card, Bitmap round) {
+        float left = (CARD_WIDTH - AVATAR_SIZE) / 2f;
+        // A null source rect scales the whole round avatar into the 260 square at x 110 to 370,
+        // y 70 to 330 (110 = (480 - 260) / 2). FILTER_BITMAP_FLAG smooths that scaling.
+        new Canvas(card).drawBitmap(round, null,
+                new RectF(left, AVATAR_TOP, left + AVATAR_SIZE, AVATAR_TOP + AVATAR_SIZE),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * A new card with the same pixels as the given one.
+     */
+    private static Bitmap copyCard(Bitmap card) {
+        Bitmap copy = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(card, 0, 0, null);
+        return copy;
+    }
+
+    /**
      * Returns a bitmap for a drawable resource, or null when the resource cannot be loaded at all.
      */
     private static Bitmap drawableBitmap(Context context, int resId) {
